The main screen does not keep track of which tab is open. Pressing back while on 找老师 or 我的 closes the app instead of returning to 首页. When the activity is recreated, for example after rotation or after the system kills it in the background, the screen comes back on 首页. Any 找老师 or 我的 fragment the system restored is then out of reach. Opening that tab again stacks a second copy of the fragment on top. Back should return to 首页 first. After recreation, the previously open tab should reappear without duplicate fragments.

The activity has four tabs. Two of them, 首页 and 找老师/我的, work differently. 首页 is not a fragment: it is the `main_home` view inside the layout, and `fun_sy` just makes it visible and hides whichever fragments exist. 找老师 and 我的 are fragments added lazily into `main_content`. `fun_zls` and `fun_wd` create them the first time, keep them in the fields `zlsFragment` and `wdFragment`, and afterwards toggle them with `ft.show`/`ft.hide`. 消息 opens a separate activity and never becomes the selected tab. Nothing records which of the three in-place tabs is current. `selectTab` only recolours the labels.

That causes two gaps. First, there is no back handling in this class, so back goes straight to the default behaviour, which finishes the activity. From 找老师, reached from the bottom bar or from a category tap in `onLook`, a user who expects to land back on the home page leaves the app instead.

Second, recreation. `onSaveInstanceState` stores only `isConflict` and the account-removed flag, and `onCreate` always calls `selectTab(0)`. The support FragmentManager probably restores the fragments that were added to `main_content`, because that is what it does for added fragments. But the two fields start out null in the new instance, and the fragments were added without tags, so the activity has no handle on them. `main_home` is visible again by default, so the restored fragment and the home content compete for the screen. If the user then taps 找老师, `zlsFragment == null` holds, a fresh `ttkyzlsActivity` is added, and the old instance stays in the container underneath it for good. The same applies to 我的.

The fix needs three pieces of state handling. The activity must remember the current tab. It must be able to find its fragments again after recreation. It must re-apply the right visibility when it comes back. I keep a `currentTab` int that holds the same indices `selectTab` already uses: 0 for 首页, 1 for 找老师, 3 for 我的. `fun_sy`, `fun_zls` and `fun_wd` each set it next to their `selectTab` call. `fun_wd` sets it only after the login check, because an early return there leaves the user on the same tab. `fun_xx` does not change it, since 消息 never becomes the visible tab.

To find the fragments again I give each one a tag when it is added, using the `ft.add(int, Fragment, String)` overload. In `onCreate`, when `savedInstanceState` is not null, I look both up with `findFragmentByTag`. A fragment that was never created simply comes back as null, and the existing lazy-creation path still handles that. I considered rebuilding the fragments from scratch and removing anything the manager restored. Reusing them is cheaper, and it keeps whatever state the fragments saved themselves.

Restoring the tab goes through the existing tab methods rather than new visibility code. A small helper takes the saved index and calls `fun_zls(null)`, `fun_wd(null)` or `fun_sy(null)`. That helper is `showTab`, which stays private, so no other file sees it. Each of those methods already hides the other fragment, shows or creates its own, recolours the labels and sets `main_home` visibility. That is exactly what restoring needs, whatever hidden state the manager brought back. Passing null for the view is safe because none of the three reads its `View` argument.

The 我的 tab needs one guard. `fun_wd` starts the login activity when `versionHelper.ttkystrUserId` is empty. After the process is killed, that static field is probably reset, so blindly restoring tab 3 could throw a login screen at the user in the middle of recreation. The helper therefore falls back to `fun_sy` when the saved tab is 3 but nobody is logged in. That also hides a restored `wdFragment`, so no stale personal-centre fragment stays visible. Any other index, including 0, also goes to `fun_sy`.

A fresh start stays as it is today. The `else` branch keeps the plain `selectTab(0)`, with no transaction, so first launch from `GuideActivity` or from `BaseActivity`'s intent behaves exactly as before. `onSaveInstanceState` gains one `putInt` under a key of its own. The two existing keys and their order stay untouched, and the value lives only in the activity's own bundle, so nothing stored elsewhere changes.

For back, I override `onBackPressed`. If `currentTab` is not 0 it calls `fun_sy(null)` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the framework does today when leaving from 首页. I deliberately do not add a "press again to exit" prompt. That would change the exit behaviour from the home page, which works fine now and is not the problem here.

Two examples. A user taps a category on 首页, so `onLook` calls `fun_zls`, and then presses back. Today the activity finishes. With the change, `currentTab` is 1, so `fun_sy` runs: 找老师 is hidden, `main_home` becomes visible, and the first label turns `#00BFCC`. A second back press then leaves as before. In the second example, a logged-in user on 我的 rotates the device. Today the new instance shows 首页 with the home label highlighted while the restored personal-centre fragment still sits in `main_content`. With the change, the bundle carries 3, `wdFragment` is found by its tag, and `fun_wd(null)` shows it with `main_home` gone and the 我的 label highlighted.

One detail in `onCreate`: the restore must happen after `setContentView`, because the tab methods touch `tabs` and `main_home`. It replaces the existing `selectTab(0)` line, which already sits after the content view and the `tabs` array are set up. `unreadLabel` is assigned a few lines later, but none of the tab methods use it, so the order is fine.

A test should check these cases. Back from 找老师 and from 我的 returns to 首页 and does not finish the activity. Back from 首页 finishes it. After recreation on each of the three tabs, the same tab is visible and the FragmentManager holds at most one fragment per tag. Recreating on 我的 with an empty user id lands on 首页 without starting the login screen.

@@ -39,6 +39,11 @@
 	private ttkyzlsActivity zlsFragment;
 	/** 我的：老师或家长的个人中心 */
 	private Fragment wdFragment;
+	private static final String KEY_TAB = "currentTab";
+	private static final String TAG_ZLS = "zls";
+	private static final String TAG_WD = "wd";
+	/** 当前显示的标签页：0 首页，1 找老师，3 我的 */
+	private int currentTab = 0;
 	/** 聊天历史删除会话后刷新未读数 */
 	private BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,7 +85,14 @@
 		ttkyzykemuAdapter adapter = new ttkyzykemuAdapter(this, versionHelper.ttkysykemulist);
 		adapter.setOnDeleteListioner(this);
 		((GridView) findViewById(R.id.main_kemu)).setAdapter(adapter);
-		selectTab(0);
+		if (savedInstanceState != null) {
+			// 重建时找回系统恢复的页面，避免重复添加
+			zlsFragment = (ttkyzlsActivity) getSupportFragmentManager().findFragmentByTag(TAG_ZLS);
+			wdFragment = getSupportFragmentManager().findFragmentByTag(TAG_WD);
+			showTab(savedInstanceState.getInt(KEY_TAB, 0));
+		} else {
+			selectTab(0);
+		}
 		unreadLabel = (TextView) findViewById(R.id.main_tab_xx_wdsl);
 		IntentFilter filter = new IntentFilter(ttkyltlsjlActivity.action);
 		registerReceiver(unreadReceiver, filter);
@@ -106,9 +118,21 @@
 		}
 	}
 
+	/** 显示指定标签页；“我的”在未登录时退回首页，避免重建时跳转登录 */
+	private void showTab(int index) {
+		if (index == 1) {
+			fun_zls(null);
+		} else if (index == 3 && !versionHelper.ttkystrUserId.equals("")) {
+			fun_wd(null);
+		} else {
+			fun_sy(null);
+		}
+	}
+
 	/** 首页 */
 	public void fun_sy(View v) {
 		selectTab(0);
+		currentTab = 0;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (zlsFragment != null) {
 			ft.hide(zlsFragment);
@@ -123,13 +147,14 @@
 	/** 找老师 */
 	public void fun_zls(View v) {
 		selectTab(1);
+		currentTab = 1;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (wdFragment != null) {
 			ft.hide(wdFragment);
 		}
 		if (zlsFragment == null) {
 			zlsFragment = new ttkyzlsActivity();
-			ft.add(R.id.main_content, zlsFragment);
+			ft.add(R.id.main_content, zlsFragment, TAG_ZLS);
 		} else {
 			ft.show(zlsFragment);
 		}
@@ -153,6 +178,7 @@
 			return;
 		}
 		selectTab(3);
+		currentTab = 3;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (zlsFragment != null) {
 			ft.hide(zlsFragment);
@@ -160,7 +186,7 @@
 		if (wdFragment == null) {
 			// 老师（2）和家长（1）各有自己的个人中心
 			wdFragment = versionHelper.ttkystrDlrSf == 2 ? new ttkylsgrzxActivity() : new ttkyjzgrzxActivity();
-			ft.add(R.id.main_content, wdFragment);
+			ft.add(R.id.main_content, wdFragment, TAG_WD);
 		} else {
 			ft.show(wdFragment);
 		}
@@ -172,7 +198,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean(Constant.ACCOUNT_REMOVED, isCurrentAccountRemoved);
+		outState.putInt(KEY_TAB, currentTab);
 		super.onSaveInstanceState(outState);
+	}
+
+	/** 返回键：不在首页时先回到首页，在首页时才退出 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0) {
+			fun_sy(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
